The detail screen test only checks the approver rows on a refused application by phone and note. It never confirms those rows are visible there or that the approver's name appears. For a cancelled application it checks only the status text and the hidden approver rows, not the trip it describes. Cover both, so a refused record shows its approver and a cancelled one still shows its car, pickup and return.

In the current test, a refused application ("d1", status "1") has its approver, approverPhone and approverNote set. Only the phone row (ioafv_appliedby_phone) and the note row (ioafv_appliedby_note) are read back. Nothing checks that the approver row itself is visible or that it shows the name 李四. Suppose the screen kept those rows hidden and still filled their text views: the phone and note assertions would pass anyway, because value reads the text whether or not the row is shown. That means the test does not really pin down the "with its approver" half of its own name. I want the refused case to also assert that ioafv_appliedby and ioafv_appliedby_phone are View.VISIBLE, and that the approver row reads 李四. This mirrors the View.GONE checks already made for the cancelled case.

The cancelled side has the opposite gap. For "d2" the test waits for 已取消 in tv_status and checks that the two approver rows are gone. It never shows that the rest of the application still loads. A screen that bailed out early on status "3", showing the status and nothing else, would pass. I prefer a separate test over extending the d2 block. The first test's request check reads calls(...).get(0), which is the d1 request. A fresh test with its own server from setUp makes get(0) the cancelled application's own request, so I can assert it carries applyId=d3 without guessing at call order.

For the wait, I copy the existing cancelled case and wait for tv_status to read 已取消, not for the card number row. I can't be sure the card number row is filled for a cancelled application, but the status text is known to appear once the answer arrives. After that, the trip rows come from EnterpriseApplyActivityTest.apply. The refused case only overrides approver fields on top of that helper, so the helper's defaults must be where 北汽EU260/京A12345, 天安门东站 and 2026-03-01 18:00 come from. A status "3" application built by the same helper should show the same three values. I leave the approver note row out of the cancelled test, because the existing comment names only the two approver rows as hidden.

As an example, open("d1") today lets both a visible and a hidden ioafv_appliedby through. With the new lines it must be VISIBLE and read 李四. For open("d3") with status "3", the current suite checks nothing. The new test requires the request to contain applyId=d3, the status to read 已取消, and the car, pickup and return rows to read the three values above.

No existing assertion is dropped or loosened. The helpers open and value are reused unchanged, and View and the other imports are already present. The comment over the refused assertions speaks only of status, phone and note, so the new visibility and name checks get their own short comment rather than a rewrite of that one.

@@ -70,6 +70,11 @@
         assertEquals("2026-03-01 18:00", value(detail, R.id.ioafv_return_car_date_time));
         assertEquals("13900000000", value(detail, R.id.ioafv_appliedby_phone));
         assertEquals("用车时间冲突", value(detail, R.id.ioafv_appliedby_note));
+        // Unlike a cancelled one, a refused application keeps both approver rows shown, with the
+        // approver's name in the first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ioafv_appliedby).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ioafv_appliedby_phone).getVisibility());
+        assertEquals("李四", value(detail, R.id.ioafv_appliedby));
 
         ApplyHistoryDetailActivity cancelled = open("d2");
         Backend.waitUntil(() -> "已取消".equals(((TextView) cancelled.findViewById(R.id.tv_status)).getText().toString()));
@@ -77,6 +82,20 @@
         // them blank.
         assertEquals(View.GONE, cancelled.findViewById(R.id.ioafv_appliedby).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.ioafv_appliedby_phone).getVisibility());
+    }
+
+    @Test
+    public void aCancelledApplicationStillShowsItsTrip() {
+        server.state.enterprise.applies.add(EnterpriseApplyActivityTest.apply("d3", "3"));
+
+        ApplyHistoryDetailActivity cancelled = open("d3");
+        Backend.waitUntil(() -> "已取消".equals(((TextView) cancelled.findViewById(R.id.tv_status)).getText().toString()));
+        assertTrue(server.calls(ApiUrls.APPLY_DETAIL_URL).get(0).contains("applyId=d3"));
+        // Hiding the approver rows does not cut the rest short: the car, pickup and return rows
+        // are filled as for any other status.
+        assertEquals("北汽EU260/京A12345", value(cancelled, R.id.ioafv_apply_car_name_type));
+        assertEquals("天安门东站", value(cancelled, R.id.ioafv_pick_car_loc));
+        assertEquals("2026-03-01 18:00", value(cancelled, R.id.ioafv_return_car_date_time));
     }
 
     @Test
